PaymentConfirmBottomSheetDialog can only be shown once per instance. If a caller keeps the dialog, lets it close and shows the same instance again, the second showing fails with an IllegalStateException because the sheet hands over a view that still belongs to the closed dialog. Showing the same instance again after it has closed should work. It should display the title, amount and rows from the latest setData call, whether that call came before the first showing, while the sheet was open, or after it closed. Callers that create a new dialog for each payment must see no difference.

The root of the problem is the lifetime of viewBinding. It is a lazy property, so the layout is inflated on first access and the same object is then kept for as long as the fragment instance lives. A fragment's view is meant to live for a shorter time: onCreateView is called once for each showing, and each showing has its own dialog. Here onCreateView returns viewBinding.root every time, so a second showing gets the root view from the first one.

That root was placed inside the first dialog's container, and nothing in this class takes it out again. When the instance is shown a second time, DialogFragment receives a view that already has a parent and throws an IllegalStateException. The first showing never hits this, because the root is freshly inflated and has no parent. The known caller, NoBillingPaymentFragment, constructs a dialog and then calls setData, setOnConfirmClickListener and show on it, so it probably never reaches the failing path. Still, nothing in the public methods warns a caller against keeping the instance.

The smallest remedy would be to detach the root from its old parent and use it again. I decide against it because the views would stay tied to the context they were first inflated with. If a caller keeps the dialog while the activity is recreated, the sheet would hold on to views from the old activity and show them inside the new one. Inflating in onCreateView with the inflater passed to it gives each showing its own views. A nullable currentBinding holds them, and viewBinding becomes a getter over it, so code that reads viewBinding while the view exists needs no change.

Fresh views bring a second requirement. Today setData writes straight into the views through launchWhenStarted, and those views are the only place where the title and amount are kept. With a new layout for each showing, a caller that calls setData once and shows the sheet twice would get the layout's initial title and amount the second time. The content therefore has to live in the fragment. setData stores the ConfirmData, and onViewCreated fills the new view from it through showConfirmData.

Once the content is stored, setData needs the coroutine only when a view already exists. Without a view it can return after storing, because onViewCreated will do the writing. With a view I keep lifecycleScope.launchWhenStarted, so an update to an open sheet still waits for the STARTED state as it does now. The block reads the stored value rather than capturing its argument, so a delayed write cannot bring back older content. For a first showing, the text is now written when the view is created instead of when the fragment starts, which is slightly earlier and still gives the same title, amount and rows.

The adapter is a property of the fragment and outlives each view. If the old RecyclerView kept it, the adapter would go on holding a reference to a list that is no longer on screen. onDestroyView therefore sets the list's adapter to null before it clears currentBinding. It calls super first, so the dialog is already being torn down when the list is emptied.

Take a ConfirmData whose header value is "150.00" and whose body has two rows, with one setData call followed by show, close and show. Under the present lines, the first showing displays "150.00" and the second throws, because root still has its parent. Under the new lines, the second onCreateView inflates a new root, and onViewCreated writes "150.00" and submits the same two rows. If setData is called with "75.00" after the sheet has closed, currentBinding is null, so the value is only stored, and the next showing displays "75.00".

A test should show one instance, dismiss it, let the pending fragment transactions run, and show it again, checking the title, amount and row count both times. A second case should call setData between the two showings and expect the newer amount, and a third should call it while the sheet is open. The ordinary sequence of setData followed by a single show deserves a check as well, since its write now happens in onViewCreated. The file's opening comment says that setData defers its writes until the fragment is started, which will no longer hold before the view exists, so that sentence has to change too.

@@ -2,9 +2,10 @@
  * Shows a payment confirmation bottom sheet with a header title and amount above a list of body
  * rows, plus a pay button. Callers pass a listener through setOnConfirmClickListener and the
  * content through setData. The button runs that listener and then dismisses the sheet. setData
- * defers its view writes until the fragment is started, so callers may use it before the view
- * exists. When the dialog is shown it opens fully expanded, the navigation bar area is painted
- * white, and any pause dismisses the sheet.
+ * keeps the content and every new view is filled from it, so callers may use it before the view
+ * exists and may show the same instance again after it has closed. When the dialog is shown it
+ * opens fully expanded, the navigation bar area is painted white, and any pause dismisses the
+ * sheet.
  */
 package tj.alif.mobi.requisite.presentation.dialogs
 
@@ -34,12 +35,18 @@
     private var confirmClickListener: (() -> Unit)? = null
 
     /**
-     * Lazy and shared by onCreateView and setData; the first access inflates the layout with the
-     * fragment's layoutInflater.
+     * Set from onCreateView to onDestroyView only. Each showing inflates its own views, because a
+     * used root still has the closed dialog's container as its parent.
      */
-    private val viewBinding by lazy {
-        DialogPaymentConfirmBottomSheetBinding.inflate(layoutInflater)
-    }
+    private var currentBinding: DialogPaymentConfirmBottomSheetBinding? = null
+
+    private val viewBinding: DialogPaymentConfirmBottomSheetBinding
+        get() = checkNotNull(currentBinding) { "The sheet has no view" }
+
+    /**
+     * Content of the latest setData call, kept so that every new view can be filled from it.
+     */
+    private var confirmData: ConfirmData? = null
 
     private val adapter: PaymentConfirmAdapter = PaymentConfirmAdapter()
 
@@ -94,6 +101,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        currentBinding = DialogPaymentConfirmBottomSheetBinding.inflate(inflater)
         // The dialog already exists here because DialogFragment calls onCreateDialog before
         // onCreateView.
         setWhiteNavigationBar(dialog)
@@ -118,17 +126,32 @@
             list.adapter = adapter
             list.layoutManager = LinearLayoutManager(requireContext())
         }
+        showConfirmData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so it must not stay attached to the old list.
+        viewBinding.list.adapter = null
+        currentBinding = null
     }
 
     fun setData(confirmData: ConfirmData) {
-        // The block suspends until the lifecycle is at least STARTED, so the text and list are
-        // written once the view is set up.
+        this.confirmData = confirmData
+        // Without a view there is nothing to write to yet; onViewCreated fills the next one.
+        if (currentBinding == null) return
+        // The block suspends until the lifecycle is at least STARTED.
         lifecycleScope.launchWhenStarted {
-            // titleId is a string resource id, resolved here with getString.
-            viewBinding.paymentTitle.text = getString(confirmData.header.titleId)
-            viewBinding.amount.text = confirmData.header.value
-            adapter.submitList(confirmData.body)
+            showConfirmData()
         }
+    }
+
+    private fun showConfirmData() {
+        val data = confirmData ?: return
+        // titleId is a string resource id, resolved here with getString.
+        viewBinding.paymentTitle.text = getString(data.header.titleId)
+        viewBinding.amount.text = data.header.value
+        adapter.submitList(data.body)
     }
 
     /**
